Submitting an order from the order detail screen can send the submit request more than once, and the screen can keep offering "submit" for an order the server has already accepted. Quick repeated taps on the submit button stack several confirmation dialogs, and only the newest can be closed. If the reload that follows a successful submit fails, the order still reads "未提交" with the button visible. The order should be submitted at most once per confirmation, should read as submitted as soon as the server accepts it, and the confirmation should never pile up.

The submit flow on this screen has three steps. A tap on tvCalculate opens a TipDialog. Its sure button calls rejectOrder, which sends "100022". When that request succeeds, getOrderDetailData runs again, and setAdapter redraws the status from the fresh SOrder2Enitity. Every step assumes the step before it ran exactly once and that the reload works, and neither assumption holds.

First, the dialog. The tvCalculate branch of onClick builds a new TipDialog on every tap and stores it in tipDlg, overwriting any dialog that is still showing. Two quick taps give two dialogs on screen, but the field points only at the second. The user confirms on the top one: rejectOrder sends "100022" and tipDlg.dismiss() closes that dialog. The first dialog is still there, and nothing references it. Confirming it calls rejectOrder a second time, which sends "100022" again, and then calls dismiss on a dialog that is already gone. The orphaned dialog cannot be closed by its own sure button, and each press of that button sends another submit.

Second, rejectOrder has no notion of a submit in progress. Its only guard is the null check on pkId. Nothing marks the order as being submitted, tvCalculate stays enabled while the request runs, and any second path into rejectOrder, such as the orphaned dialog above, goes straight to the network.

Third, the screen learns about the new status only from the reload. If "100022" succeeds and the following "100017" fails, the fail callback shows a toast and hides the dialog. The status line keeps "订单状态:未提交" and the button stays visible, even though the server has accepted the order. The user is invited to submit something that is already submitted.

My plan is to hold one piece of state on the activity: a boolean that is true while "100022" is on its way. rejectOrder checks it next to the pkId check and returns if a submit is already running. It sets the flag and disables tvCalculate before it swaps the loading dialog. In the success callback it clears the flag and shows the order as submitted straight away, before calling getOrderDetailData. In the fail callback it clears the flag and enables tvCalculate again, so a failed submit can be retried. It keeps the toast and the loadDlg.hide() it has today.

To show the submitted state from two places, I move the status branch out of setAdapter into a small helper that takes a boolean. setAdapter passes response.getOrderStatus().equals("2") exactly as it does now, so a loaded order displays the same text and button visibility as before. I deliberately keep the comparison in that receiver-first form. Turning it around would change what a missing status does, and that is a separate question. The helper also sets tvCalculate's enabled state from the in-progress flag. A reload that lands while a submit is somehow still pending therefore cannot re-enable the button.

For the dialog, I keep a single TipDialog for the whole activity. The first tap creates it with the same button text and title, and every later tap calls show() on it again. A Dialog that is already showing ignores a second show(). A dismissed one can probably be shown again, because TipDialog is very likely a plain Android Dialog underneath, which is worth checking once. With one instance, the tipDlg.dismiss() calls in the sure and cancel branches always close the dialog the user is looking at. The tvCalculate branch also returns early while a submit is in progress, on top of the button being disabled, so a click that is already queued cannot reopen the dialog during the request.

I considered two alternatives. The first was to rely only on disabling tvCalculate. That does not help with a dialog that was already stacked before the submit started, because its sure button does not go through tvCalculate. The guard has to sit in rejectOrder itself, the single entry point to "100022". The second was to read isShowing() on the dialog before building a new one. That call is not used anywhere in this file. Reusing one instance solves the stacking with only the show and dismiss calls the file already makes on TipDialog.

Showing "submitted" locally after a successful "100022" is a small act of trust in the server's answer. It does not override the server. If the reload succeeds, setAdapter redraws from the fresh response, and whatever status the server reports wins. If the server still says anything other than "2", the button comes back. Only a failed reload leaves the local state in place, which matches what the server last told us.

Now two concrete runs. Double tap on tvCalculate, then confirm on the top dialog. Today that gives two TipDialogs, one "100022" request, and one dialog left on screen that sends another "100022" if confirmed. With the change, the second tap calls show() on the dialog that is already showing and nothing new appears. Confirming sends one "100022" and closes the only dialog. Second run: "100022" succeeds and "100017" fails with some message. Today the screen shows the toast and keeps "订单状态:未提交" with the button visible. With the change, the status reads "订单状态:已提交" and tvCalculate is GONE before the reload starts. The failed reload only adds its toast and hides the loading dialog.

Some cases stay as they are. When pkId is null, rejectOrder still returns before touching the flag or the button, so nothing gets stuck in a disabled state. The loading dialog handling is unchanged. The old dialog is dismissed and a fresh one with "请稍候..." is shown, and after a successful submit it stays up until the reload's callbacks hide it, so the comment there remains true. The request codes and the "pkId" parameter do not change, so the server sees the same calls, just never more than one submit at a time.

The class comment describes rejectOrder as sending "100022" and then reloading. I extend it to say that the order is shown as submitted once the server accepts it and that only one submit can run at a time, so the description matches the flow. The comment in setAdapter about "2" moves along with the branch into the helper and stays accurate, because the helper receives the result of that same comparison.

The FairTest harness already builds this activity with Robolectric, so a test can cover this. It should start the activity with a pkId, click tvCalculate twice, and check that only one dialog is showing. It should press sure twice and check that "100022" is requested only once while the first request is pending. It should let "100022" succeed and "100017" fail, then check that tvOrderState reads "订单状态:已提交" and tvCalculate is GONE. It should also let "100022" fail and check that tvCalculate is visible and enabled again. How HttpUtil is stubbed there still has to be checked.

@@ -4,8 +4,9 @@
  * and calls getOrderDetailData. That method sends request "100017" and, on success, stores the
  * parsed SOrder2Enitity in response and lets setAdapter draw it. Tapping tvCalculate opens a
  * TipDialog whose buttons report back to this activity's onClick. Its sure button calls
- * rejectOrder, which sends request "100022" and then reloads the detail so the new status is
- * shown.
+ * rejectOrder, which sends request "100022", shows the order as submitted once the server accepts
+ * it and then reloads the detail so the server's status is shown. Only one submit can be on its
+ * way at a time.
  */
 package com.draratra.eshangle.ui.activity.manage.zxdhh2;
 
@@ -49,6 +50,10 @@
      */
     private SOrder2Enitity response = new SOrder2Enitity();
     private TipDialog tipDlg;
+    /**
+     * True while the submit request ("100022") is on its way, so the order cannot be sent twice.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,16 +103,7 @@
         tvHolder.setText("举办方:"+response.getSponsorName());
         tvTime.setText("时间:"+response.getOrderTime());
         tvRemark.setText(response.getRemark());
-        // A status string of "2" displays as submitted and hides the submit button. Any other
-        // value shows the button, so the order can still be submitted.
-        if (response.getOrderStatus().equals("2")){
-            tvOrderState.setText("订单状态:已提交");
-            tvCalculate.setVisibility(View.GONE);
-        }
-        else {
-            tvOrderState.setText("订单状态:未提交");
-            tvCalculate.setVisibility(View.VISIBLE);
-        }
+        showOrderState(response.getOrderStatus().equals("2"));
 
         tvTotalAmountValue.setText(response.getTotalNum()+"件");
         tvTotalValue.setText("￥"+response.getDiscountTotalMoney());
@@ -141,11 +137,18 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == tvCalculate) {
+            // While a submit is on its way the button does nothing, so the order is not sent twice.
+            if (submitting)
+                return;
+            // One dialog is kept and shown again, so repeated taps do not stack dialogs that the
+            // sure and cancel buttons could no longer all close.
             // The dialog gets this activity as its click listener, so its buttons arrive in this
             // same onClick and are told apart by view id.
-            tipDlg = new TipDialog(this, this);
-            tipDlg.setBtnSure("提交");
-            tipDlg.setTitle("你是否要提交订单?");
+            if (tipDlg == null) {
+                tipDlg = new TipDialog(this, this);
+                tipDlg.setBtnSure("提交");
+                tipDlg.setTitle("你是否要提交订单?");
+            }
             tipDlg.show();
         }
          else if ((v.getId() == R.id.dialog_btn_sure)) {
@@ -183,8 +186,11 @@
     }
 
     private void rejectOrder() {
-        if (pkId == null)
+        // Only one submit may run at a time; a second confirmation while waiting sends nothing.
+        if (pkId == null || submitting)
             return;
+        submitting = true;
+        tvCalculate.setEnabled(false);
         // The current loading dialog is dismissed and replaced with one that shows a different
         // message.
         loadDlg.dismiss();
@@ -197,6 +203,11 @@
                 new HttpUtil.HttpResultListener() {
                     @Override
                     public void success(Message msg) {
+                        submitting = false;
+                        // The server has accepted the order, so it is shown as submitted right
+                        // away. If the reload below fails, the screen does not offer to submit
+                        // again; if it succeeds, the server's status is drawn over this.
+                        showOrderState(true);
                         // On success the loading dialog stays up until the reload finishes, and
                         // then getOrderDetailData's callbacks hide it.
                         getOrderDetailData();
@@ -205,10 +216,31 @@
 
                     @Override
                     public void fail(Message msg) {
+                        submitting = false;
+                        // The order was not submitted, so the button is offered again.
+                        tvCalculate.setEnabled(true);
                         OrderDetail2Activity.this.showToast(msg.obj.toString());
                         loadDlg.hide();
                     }
                 });
+    }
+
+    /**
+     * Shows the order as submitted or not yet submitted. The submit button is only offered for an
+     * order that is not yet submitted, and it stays disabled while a submit request is running.
+     */
+    private void showOrderState(boolean submitted) {
+        // A status string of "2" displays as submitted and hides the submit button. Any other
+        // value shows the button, so the order can still be submitted.
+        if (submitted) {
+            tvOrderState.setText("订单状态:已提交");
+            tvCalculate.setVisibility(View.GONE);
+        }
+        else {
+            tvOrderState.setText("订单状态:未提交");
+            tvCalculate.setVisibility(View.VISIBLE);
+        }
+        tvCalculate.setEnabled(!submitting);
     }
 
 
